In edit mode on the downloads list, every row has to be ticked one at a time, or everything ticked at once. Clearing out a run of neighbouring videos is tedious. A long press in edit mode currently only asks the host to enter edit mode again, which is pointless there.

Please make a long press in edit mode extend the last selection change to the pressed row, covering everything in between, whether that change ticked or cleared a row. With no earlier change to extend from, it should just toggle the pressed row. Long press in normal mode must keep working as today.

The long press handler in the companion object ignores the mode. `onItemLongClick` checks whether a listener is set, calls `onEditRequested()` on it and returns true. In normal mode that is the right way into edit mode. In edit mode the same call asks the host for something it already has, so the gesture is wasted on the screen where a bulk gesture would help most.

The other ways to change a selection sit at two extremes. `setSelected` flips one item, and `selectAll` sets every item in `data`. A user who wants to delete six consecutive videos out of forty has to make six taps. Range selection fills that gap, and a long press is the natural gesture for it because the row already consumes it.

A range needs two ends. One is the pressed row, and the other is the row whose selection was changed last, which I keep in a private `rangeAnchor`. Both the row tap and the checkbox tap end in `setSelected`, so assigning the anchor there covers every single-row change.

I store the anchor as the `DownloadContent` object and not as an index. A stored index would silently point at a different video once a row above it is removed. With the object, I look up its current place in `data` at the moment of the long press. The lookup compares by identity, because I do not want to depend on how `DownloadContent` defines equality. If the anchor is no longer in `data`, the lookup gives -1 and I treat the press as having no earlier change.

The range copies the anchor's current state; it does not always select. If the last tap ticked a row, the range is ticked. If the last tap cleared a row, the range is cleared. That makes the gesture useful after `selectAll(true)` too, when the user wants to take a block back out. With no usable anchor, or when the pressed row is the anchor itself, the range shrinks to the pressed row and its state is inverted, exactly as a tap would do.

Take ten rows with nothing selected, and a tap on row 2 followed by a long press on row 6. Under the present lines the tap puts one item in `selectedItems`. The long press then calls `onEditRequested()` and `selectedItems` still holds one item. Under the new lines `first` is 2 and `last` is 6, and rows 3 to 6 get their flag set. `selectedItems` then holds five items, and the listener receives one `onItemClick` with the index of row 6.

For the opposite direction, start with all ten rows selected through `selectAll(true)`, tap row 4 to clear it, then long press row 1. Today nine items stay selected. With the change the anchor is row 4 and its flag is false, so rows 1 to 3 are cleared as well and six items remain. Using `minOf` and `maxOf` on the two positions means it does not matter whether the user presses above or below the anchor.

The flag and the `selectedItems` mirror must keep moving together, so I pull those lines out of `setSelected` into `applySelection` and use it from both paths. `setSelected` still applies its value unconditionally, as it does now. The range loop, however, skips items that already have the wanted state. Without that check, an item already selected inside the range would be added to `selectedItems` a second time, and a later single `remove` would leave a stale copy behind.

The host hears about the range through the existing `onItemClick`, once, after the whole range has been updated. Calling `setSelected` in a loop would be shorter, but it would call the listener once per row while `selectedItems` is only partly updated. A separate callback would leave `DownloadControlActivity`, which implements `ItemActionListener`, unaware of the change until it was extended too. Since `onItemClick` already fires after each toggle in edit mode, the host probably refreshes its count or delete button there, and one call at the end should be enough for that. If it relies on the passed content alone, that has to be checked.

When the range changes nothing, because every row in it already matches the anchor, I neither redraw nor call the listener. The pressed row still becomes the new anchor, so the next long press continues from where the finger last was.

The rows between the two ends also need their checkboxes redrawn, since a tap sets only the checkbox it touched. I call `notifyItemRangeChanged(first, last - first + 1)`, which is 5 rows in the first example. `selectAll` uses `notifyDataSetChanged()`, but here the affected block is known. The positions come from `data`, so this assumes the list has no header rows in front of the items, which is probably so but worth confirming.

The anchor must not outlive the selection it belongs to. Switching to normal mode empties `selectedItems`, so the setter drops the anchor there, and a new edit session cannot extend from a row touched in the last one. `selectAll` drops it too, because after a bulk change there is no single row to extend from. The anchor is also set before the listener is called, so if the host leaves edit mode inside that callback, the reset is not overwritten.

The checkbox has its own click listener but no long click listener, and in edit mode it is an obvious place to press. I give it the same handler as the row. Because the handler returns true, the long press is consumed and the checkbox does not also toggle itself afterwards. The handler's `View` argument was unused, so I replace it with the adapter position and the item, both of which the range needs. In normal mode the handler still calls `onEditRequested()`, but in edit mode that call no longer happens. A host that used it to leave edit mode would notice, although the method's name suggests none does.

A test should pin down the two examples above, in both directions, including the size of `selectedItems` and the single `onItemClick`. It should also check that a range over an already selected row adds no duplicate, and that a long press with no anchor toggles only the pressed row. The same single toggle should follow when the anchor item has been removed from `data`. Two more cases matter: a long press after leaving and re-entering edit mode must not reach back to the old anchor, and a long press in normal mode must still call `onEditRequested()` and leave the selection alone.

@@ -2,8 +2,9 @@
  * Binds DownloadContent items to item_download_video rows, showing cover, title, duration and a
  * status block chosen by each item's download status. The adapter has two modes: in NORMAL a row
  * swipes to reveal delete, and in EDIT a checkbox selects it. Selection lives on each item's
- * isSelected flag and is mirrored in selectedItems; setSelected, selectAll and the mode setter
- * keep the two in step. Click handlers installed in convert forward events to ItemActionListener.
+ * isSelected flag and is mirrored in selectedItems; setSelected, extendSelection, selectAll and
+ * the mode setter keep the two in step. Click handlers installed in convert forward events to
+ * ItemActionListener, and a long press in EDIT extends the selection from the row changed last.
  * updateDownloadState patches the matching item from a DownloadEvent and refreshes its row unless
  * edit mode is on.
  */
@@ -29,8 +30,15 @@
     /**
      * Callbacks supplied by the host screen. onItemClick fires both for a plain tap in normal mode
      * and after every selection toggle in edit mode, so the receiver must check the mode itself.
+     * A long press in edit mode can change several rows at once; it is reported by a single
+     * onItemClick for the pressed row, after selectedItems holds the complete new selection.
      */
     interface ItemActionListener {
+
+        /**
+         * Fires for a long press in normal mode only; in edit mode the long press extends the
+         * selection instead.
+         */
         fun onEditRequested()
 
         fun onOptionClick(index: Int, content: DownloadContent)
@@ -62,12 +70,22 @@
                     content.isSelected = false
                 }
                 selectedItems = ArrayList<DownloadContent>()
-            }
-        }
-
-    /**
-     * Maintained by setSelected and selectAll. selectedContents instead rescans data, so the two
-     * can differ if isSelected is changed elsewhere.
+
+                // The next edit session must not extend from a row touched in this one.
+                rangeAnchor = null
+            }
+        }
+
+    /**
+     * The item whose selection was changed last, from which a long press in edit mode extends.
+     * It is kept as the item and not as a position, so it still refers to the same video after
+     * other rows are added or removed. It is null when there is no single row to extend from.
+     */
+    private var rangeAnchor: DownloadContent? = null
+
+    /**
+     * Maintained by setSelected, extendSelection and selectAll. selectedContents instead rescans
+     * data, so the two can differ if isSelected is changed elsewhere.
      */
     var selectedItems: MutableList<DownloadContent> = ArrayList()
 
@@ -103,11 +121,14 @@
     companion object {
 
         /**
-         * Returns true so the long press is consumed whether or not a listener is set; the view
-         * argument is not used.
+         * In edit mode the long press extends the selection to the pressed row; in normal mode it
+         * asks the host to enter edit mode. Returns true so the long press is consumed whether or
+         * not a listener is set, which also keeps a click from following it.
          */
-        private fun onItemLongClick(adapter: DownloadVideoAdapter, v: View): Boolean {
-            if (adapter.listener != null) {
+        private fun onItemLongClick(adapter: DownloadVideoAdapter, index: Int, item: DownloadContent): Boolean {
+            if (adapter.mode == DownloadControlActivity.EditMode.EDIT) {
+                adapter.extendSelection(index, item)
+            } else if (adapter.listener != null) {
                 adapter.listener!!.onEditRequested()
             }
             return true
@@ -251,7 +272,14 @@
             }
         }
 
-        binding.item.setOnLongClickListener { v -> onItemLongClick(this@DownloadVideoAdapter, v) }
+        binding.item.setOnLongClickListener {
+            onItemLongClick(this@DownloadVideoAdapter, helper.adapterPosition, item)
+        }
+
+        // The checkbox takes its own touches, so it needs the same long press handling as the row.
+        binding.selected.setOnLongClickListener {
+            onItemLongClick(this@DownloadVideoAdapter, helper.adapterPosition, item)
+        }
 
         // A CompoundButton toggles itself before its click listener runs, so isChecked already
         // holds the new state here.
@@ -306,16 +334,63 @@
         }
 
     /**
-     * Updates the item flag and the selectedItems mirror together, then reports the change through
-     * onItemClick with the row index.
-     */
-    private fun setSelected(index: Int, item: DownloadContent, isSelect: Boolean) {
+     * Updates the item flag and the selectedItems mirror together, without telling the listener.
+     */
+    private fun applySelection(item: DownloadContent, isSelect: Boolean) {
         item.isSelected = isSelect
         if (item.isSelected) {
             selectedItems.add(item)
         } else {
             selectedItems.remove(item)
         }
+    }
+
+    /**
+     * Gives every row from rangeAnchor to the pressed item the anchor's current state, so a range
+     * can be selected as well as cleared. For example, after row 2 is selected, a long press on
+     * row 6 selects rows 3 to 6. Without an anchor in data, or when the anchor itself is pressed,
+     * only the pressed row is toggled.
+     */
+    private fun extendSelection(index: Int, item: DownloadContent) {
+        val itemPos = data.indexOfFirst { it === item }
+        if (itemPos < 0) {
+            // The list was replaced while the row was being pressed.
+            return
+        }
+
+        val anchorPos = data.indexOfFirst { it === rangeAnchor }
+        val hasRange = anchorPos >= 0 && anchorPos != itemPos
+
+        val isSelect = if (hasRange) data[anchorPos].isSelected else !item.isSelected
+        val first = if (hasRange) minOf(anchorPos, itemPos) else itemPos
+        val last = if (hasRange) maxOf(anchorPos, itemPos) else itemPos
+
+        var changed = false
+        for (i in first..last) {
+            val content = data[i]
+            // Rows already in the wanted state are skipped, so selectedItems gets no duplicates.
+            if (content.isSelected != isSelect) {
+                applySelection(content, isSelect)
+                changed = true
+            }
+        }
+
+        // Set before the listener runs, because the listener may change the mode and reset it.
+        rangeAnchor = item
+
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1)
+            listener?.onItemClick(index, item)
+        }
+    }
+
+    /**
+     * Changes a single row and makes it the anchor for a later long press, then reports the change
+     * through onItemClick with the row index.
+     */
+    private fun setSelected(index: Int, item: DownloadContent, isSelect: Boolean) {
+        applySelection(item, isSelect)
+        rangeAnchor = item
         if (listener != null) {
             listener!!.onItemClick(index, item)
         }
@@ -338,6 +413,9 @@
                 selectedItems = ArrayList()
             }
 
+            // After a bulk change there is no single row for a long press to extend from.
+            rangeAnchor = null
+
             notifyDataSetChanged()
         }
 
